When a combo is added to or removed from the current order, the analytics payload contains only the first choice of each combo group. If a customer picks two sides from one group, the second never reaches the product list, so item-level reporting undercounts it.

Callers should be able to ask for every choice in every group to be reported. In that mode, identical choices within the combo should share one line whose quantity counts all of them, while choices that differ in any reported detail stay separate. Callers that do not ask must get the same payload as today.

The gap is in getDealProductItems. After the deal line it runs mapNotNull over item.items and takes groupItems?.firstOrNull() from each group, so any choice after the first is dropped before a ProductItem is built. The comment above that code says so openly: only the first choice in each group is reported. That is harmless when every group allows one choice, but it loses data as soon as a group holds two.

Take a combo with the builder's quantity at 1 and two groups: sides holding fries and salad, and drinks holding cola twice. The present lines produce the deal line, then fries with quantity 1 and cola with quantity 1. Salad is missing entirely, and the second cola leaves no trace. Nothing in the payload hints that anything was left out.

I do not want to switch every caller to the full list. Dashboards built on add_to_cart and remove_from_cart numbers probably assume the current shape, and a silent jump in item counts would look like a change in sales. So the fuller report is opt-in: a constructor parameter, reportAllComboChoices, which defaults to false.

The parameter goes last in the constructor, after screenType. OrderTransactionViewModel constructs this builder, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. It also keeps its payload as it is, because false selects the same firstOrNull selection as now. A plain Boolean suits the class, which already takes isAdd in that form.

Choosing the items splits naturally into two questions. The first is which choices count: the first of each group, or all of them. The second is what a choice stands for: itself, or its sub-items when isHalfHalf is true. Today both are answered inside one chained expression. I separate them into getComboChoices and getReportedItems, so that the option affects only the first question and the half-half rule is written once for both modes.

Simply listing every choice would create a new problem. With cola chosen twice, the payload would hold two lines with the same id, name, category, variant and price, each with quantity 1. Some analytics tools may treat repeated ids within one event as duplicates, and even where they do not, the reader has to add the lines up. One line with quantity 2 says the same thing unambiguously, so in the new mode I merge identical choices.

The merge has to be careful about what identical means. Grouping by product uuid alone would be wrong: the same product can carry different layers, or cost more in one group than in another, and a merged line would then show the price of whichever came first. The key is therefore every field that toProductItem fills per item: id, name, category, variant, variant id and price. The list name repeats the variant, and the currency and the builder's quantity are the same for every line, so they add nothing to the key.

I build that key from the same helpers that fill the line, not from the properties of a finished ProductItem. That way I rely only on the ProductItemImpl constructor arguments already used here, and I need not assume which properties the analytics model exposes. It also means that two choices merge exactly when their lines would have been equal, after formatting. A product without a uuid is still told apart from another one by its name.

For the quantity, toProductItem gets a count that defaults to 1 and multiplies the builder's quantity. The multiplication matters because the builder's quantity applies to the whole combo: adding two combos with two colas each means four colas. In the default mode the count is always 1, so each line keeps quantity.toInt() as it is now.

With the option on, the first example gives the deal line, fries with quantity 1, salad with quantity 1 and cola with quantity 2. If the builder's quantity is 2, those become 2, 2 and 4. With the option off, the result is still fries and cola at the builder's quantity, so salad is absent exactly as before. The order is also predictable, since groupBy keeps keys in order of first appearance.

Half-half choices deserve their own example. Suppose one group holds two half-half choices, the first made of A and B, the second of A and C, with the builder's quantity at 1. Today only the first is seen, giving A and B with quantity 1 each. In the new mode both are replaced by their sub-items before merging, which gives A with quantity 2, then B and C with quantity 1. That follows the existing convention of reporting each half as a full item.

The empty cases keep their present meaning. A null items list yields no choices, so only the deal line remains. A group with null or empty groupItems contributes nothing in either mode, because orEmpty and firstOrNull both lead to no entry. A half-half choice whose own items are null is still skipped, and the half-half entry itself is never reported.

One assumption needs checking before a caller turns the option on. I take groupItems to hold what the customer chose, with a choice picked twice appearing twice. The existing comments call its entries choices, so this is probably right. If the model instead records a separate count on each entry, the merged quantity would miss it, and if the list also held unselected options, the full report would include them. The default keeps current callers clear of both risks.

Tests should pin both modes with the same cart entry. With the default, a group of two choices yields only the first, and the same product in two groups still yields two separate lines. With the option on, I would check that all choices appear, that a repeated choice is one line with the builder's quantity times its count, that the same product at two prices stays on two lines, and that the two half-half choices above give A, B and C as described. The comments on the header and on toProductItem also need to mention the merged quantity, since they currently name category as the only field that differs.

@@ -3,8 +3,10 @@
  * one from it. build() pairs an add_to_cart or remove_from_cart event name with a product list
  * from toProductItems. That list joins two branches that exclude each other: a combo entry
  * (non-blank comboUuid) yields a deal line plus its chosen items, and any other entry yields one
- * line per menu item. All per-item fields come from shared helpers, so combo and plain lines
- * differ only in category and in how the items are found.
+ * line per menu item. A combo reports the first choice of each group, or every choice when
+ * reportAllComboChoices is set. All per-item fields come from shared helpers, so combo and plain
+ * lines differ only in category, in how the items are found and in the quantity of merged combo
+ * choices.
  */
 package com.vallaro.order_transaction.analytics
 
@@ -32,12 +34,39 @@
     userInfo: User?,
     categoryName: String,
     private val screenName: String,
-    private val screenType: String
+    private val screenType: String,
+    // When true, every choice of every combo group is reported and identical choices share one
+    // line. When false, only the first choice of each group is reported. Plain entries ignore it.
+    private val reportAllComboChoices: Boolean = false
 ) : BaseECommerceBuilder(orderManager, userInfo, categoryName) {
 
     override fun getScreenName(): String = screenName
 
     override fun getScreenType(): String = screenType
+
+    /**
+     * Choices of the combo that count for the report, in group order. Groups with null groupItems
+     * or no choices contribute nothing, and a null items list gives an empty result.
+     */
+    private fun getComboChoices(): List<MenuItemInCart> {
+        val groups = item.items.orEmpty()
+
+        return if (reportAllComboChoices) {
+            groups.flatMap { it.groupItems.orEmpty() }
+        } else {
+            groups.mapNotNull { it.groupItems?.firstOrNull() }
+        }
+    }
+
+    private fun getReportedItems(menuItemInCart: MenuItemInCart): List<MenuItemInCart> {
+        // A half-half choice stands for its sub-items, so each of them is reported in its place
+        // and the half-half entry itself is not.
+        return if (isHalfHalf(menuItemInCart)) {
+            menuItemInCart.items.orEmpty()
+        } else {
+            listOf(menuItemInCart)
+        }
+    }
 
     /**
      * Deal-level line for a combo: the id is the comboUuid, price and quantity come from the cart
@@ -66,21 +95,14 @@
 
         productItems.add(getDealProductItem())
 
-        // Only the first choice in each group is reported. Groups with null groupItems or no
-        // choices are dropped by mapNotNull, and a null items list adds nothing beyond the deal
-        // line.
-        item.items?.mapNotNull { it.groupItems?.firstOrNull() }?.forEach { menuItemInCart ->
-            if (isHalfHalf(menuItemInCart)) {
-                // A half-half choice stands for its sub-items, so each of them is reported in its
-                // place and the half-half entry itself is not.
-                menuItemInCart.items?.let { listProductItem ->
-                    listProductItem.forEach {
-                        productItems.add(it.toProductItem())
-                    }
-                }
-            } else {
-                productItems.add(menuItemInCart.toProductItem())
-            }
+        val reportedItems = getComboChoices().flatMap { getReportedItems(it) }
+
+        // Merging belongs to the full report only; otherwise each item keeps a line of its own,
+        // even when the same product was chosen in two groups.
+        if (reportAllComboChoices) {
+            productItems.addAll(getMergedProductItems(reportedItems))
+        } else {
+            productItems.addAll(reportedItems.map { it.toProductItem() })
         }
 
         return productItems
@@ -139,6 +161,30 @@
         price += (menuItemInCart.layerInfo?.second?.price).safe()
 
         return price
+    }
+
+    /**
+     * One line per distinct combo item, in order of first appearance. Items that would give equal
+     * lines are merged, and the line's quantity counts all of them.
+     */
+    private fun getMergedProductItems(menuItemsInCart: List<MenuItemInCart>): List<ProductItem> {
+        return menuItemsInCart
+            .groupBy { getMergeKey(it) }
+            .values
+            .map { sameItems -> sameItems.first().toProductItem(sameItems.size) }
+    }
+
+    private fun getMergeKey(menuItemInCart: MenuItemInCart): List<Any> {
+        // Covers every field that varies between combo lines, so the same product with other
+        // layers or at another price stays on its own line.
+        return listOf(
+            getItemId(menuItemInCart),
+            getItemInCartName(menuItemInCart),
+            getItemCategoryName(menuItemInCart),
+            getItemInCartVariant(menuItemInCart),
+            getItemInCartVariantId(menuItemInCart),
+            getPrice(menuItemInCart)
+        )
     }
 
     private fun getProductItems(): List<ProductItem> {
@@ -176,9 +222,10 @@
 
     /**
      * Same fields as plain items except the category, which carries the combo path from
-     * getItemCategoryName.
-     */
-    private fun MenuItemInCart.toProductItem(): ProductItem {
+     * getItemCategoryName, and the quantity, which is the builder's quantity times count: the
+     * number of identical choices in one combo that this line stands for.
+     */
+    private fun MenuItemInCart.toProductItem(count: Int = 1): ProductItem {
         val menuItemInCart = this
         return ProductItemImpl(
             itemId = getItemId(menuItemInCart),
@@ -188,7 +235,7 @@
             itemListName = getItemInCartVariant(menuItemInCart),
             price = getPrice(menuItemInCart),
             currency = globalConfig.currencyGTM,
-            quantity = this@BasketUpdateCurrentOrderBuilder.quantity.toInt(),
+            quantity = this@BasketUpdateCurrentOrderBuilder.quantity.toInt() * count,
             itemVariantId = getItemInCartVariantId(menuItemInCart)
         )
     }
